Refreshing the menu is not safe today. The stored menu can only be replaced by deleting the rows first and then saving entries one at a time. Each save opens its own database connection and swallows its errors. If anything goes wrong partway, the app is left with a partial or empty menu, and nothing tells the caller.

The model should offer a way to swap in a whole new set of menu entries in one step. Either every entry is written or the previous menu stays as it was, and the caller learns which happened. Obviously bad sets, such as missing or repeated ids, should be refused before anything is touched.

Today the menu model has three ways of touching the table. `save()` writes one instance, `getList` reads all rows ordered by id, and `clear` deletes every row whose id is 0 or greater. The refresh code calls `Menu.clear(getContext())`, then builds instances from the server response and calls `setContext` and `save()` on each. That is probably a loop over a JSON array, with the id taken from the "ordem" field.

Each of these steps is its own unit of work. `clear` opens a database, deletes and closes. Every `save()` opens another helper, inserts one row and closes again. There is no transaction around the sequence.

Take a response with five entries where the third fails to insert. Perhaps it repeats an id the table probably keys on, or the JSON parsing around it throws. The old rows are already gone and two new rows are written. `save()` only logs "Erro ao salvar", and it never looks at the value `db.insert` returns. `getList` then returns two menus, and the caller never finds out.

The worse case is a failure right after `clear`. The menu is then empty until the next successful refresh, which is a poor outcome for something that drives navigation.

What I want is one static operation that takes the context and the full list of new entries. It deletes what `clear` would delete, inserts every entry, and commits only if all of that worked. It returns a boolean so the caller can tell success from failure. I am calling it `replaceAll`. Callers have to call it by name, but the existing `clear`/`save()` path stays untouched, so the current refresh code keeps compiling and behaving exactly as now. Switching it over can happen separately.

I considered making `save()` itself transactional, or having it return a status. Neither fixes the real problem. The unit that has to be atomic is the delete plus all the inserts, and no single-row method can express that. A boolean from `save()` would only tell the caller that the damage has happened.

I also considered holding one open connection across the existing calls. That would still leave the delete committed before the inserts. `SQLiteDatabase.beginTransaction`, `setTransactionSuccessful` and `endTransaction` on one connection are the natural tool, and they come from the same Android class the file already uses.

To avoid three copies of the same statements, I am pulling two small private pieces out of existing code. The first, `insertRow(SQLiteDatabase)`, builds the values with `populateContentValues()` and calls `db.insert("menus", "NULL", values)` on a connection it is given. It returns the row id, or -1 when SQLite rejects the row, because `insert` catches the SQL error and reports it that way. `save()` calls it and still ignores the result, so its behaviour and its log message stay as they are.

The second, `deleteRows(SQLiteDatabase)`, holds the `"id >= ?"` selection with the argument "0" and returns the deleted count. `clear` calls it between opening and closing the database exactly as before. It still lets exceptions reach the caller and still leaves null or negative ids alone. Sharing the selection means `replaceAll` can never drift from what `clear` deletes.

Inside `replaceAll`, a -1 from `insertRow` becomes an `IllegalStateException`. That skips `setTransactionSuccessful`, so the inner `finally` calls `endTransaction` and rolls back both the delete and any inserts already made. The outer catch logs under "REPLACE MENU" and the method returns false. The outer `finally` closes the database the same way `save()` and `getList` do. I use `getWritableDatabase` here because this method writes. I leave `save()` and `clear` on `getReadableDatabase`, since changing them is not part of this.

Validation runs before the database is even opened. A null list is refused. Each entry must be non-null and have an id that is not null and not negative. The negative-id rule follows directly from `deleteRows`: a row stored with id -1 would never be deleted by a later replace and would pile up. Ids must also be unique, which I check with a `HashSet<Long>`. The id is the row key and the only sort key in `getList`, so a repeat is either rejected by SQLite or gives an ambiguous order.

I don't validate name, url or the open-outside flag. `loadFromCursor` already defaults missing url, icon and open_outside, and requiring more would refuse sets the current path happily stores. The check returns a short text for the first problem, which goes into the log, and the method returns false without touching the table.

Here are two inputs under the new lines. First, a list with ids 1, 2 and 2: the check reports "id 2 repetido", nothing is opened, the method returns false, and `getList` keeps returning the previous menu. Under the present path the same data would clear the table, write ids 1 and 2, probably fail or duplicate on the second 2, and leave no signal.

Second, a list with ids 0 and 3 on a table holding ids 0 through 4: all five old rows are deleted and two are inserted in one transaction, and the method returns true. `getList` then returns the two new entries in order 0, 3.

An empty list is allowed. It clears the menu atomically and returns true, which matches what `clear` followed by no saves does today.

Two comments need mending. The class header should mention the atomic path. The note on the `context` field should say that `replaceAll` also takes its own context. The `clear` comment gains a pointer to the shared deletion. I need two new imports, `HashSet` and `Set`.

A test should cover four cases. A duplicate or negative id must leave existing rows unchanged and return false. A valid list must fully replace the rows with id 0 or greater and return true, while a row with a negative id survives. A forced insert failure in the middle of the list must roll back to the original rows.

@@ -2,8 +2,9 @@
  * Stores server-supplied menu entries in the local SQLite table "menus" and reads them back. An
  * instance is filled through its setters and written with save(), which needs setContext first.
  * getList builds fresh instances from rows through loadFromCursor, and clear deletes rows before a
- * new set is written. The column names in populateContentValues, getProjection and loadFromCursor
- * must stay in step, since loadFromCursor looks each one up by name.
+ * new set is written. replaceAll swaps a whole set in one transaction, so either every entry is
+ * written or the previous rows stay. The column names in populateContentValues, getProjection and
+ * loadFromCursor must stay in step, since loadFromCursor looks each one up by name.
  */
 package com.br.belreren.model;
 
@@ -16,7 +17,9 @@
 import com.br.belreren.MyAppDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Menu {
 
@@ -32,7 +35,8 @@
     private String bagde;
 
     /**
-     * Only save() uses this to open the database; getList and clear take their own context.
+     * Only save() uses this to open the database; getList, clear and replaceAll take their own
+     * context.
      */
     private Context context;
 
@@ -46,13 +50,8 @@
             MyAppDbHelper mDbHelper = new MyAppDbHelper(getContext());
             db = mDbHelper.getReadableDatabase();
 
-            ContentValues values = populateContentValues();
-
             // Insert the new row
-            db.insert(
-                    "menus",
-                    "NULL",
-                    values);
+            insertRow(db);
 
         } catch (Exception ex)
         {
@@ -63,6 +62,19 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Writes this instance as one row through an already open database and returns the new row
+     * id, or -1 when SQLite refused the row (for instance a repeated id).
+     */
+    private long insertRow(SQLiteDatabase db) {
+        ContentValues values = populateContentValues();
+
+        return db.insert(
+                "menus",
+                "NULL",
+                values);
     }
 
     /**
@@ -123,21 +135,111 @@
     }
 
     /**
+     * Replaces the stored menu set with the given one in a single transaction. The same rows that
+     * clear would delete are removed, then every entry is inserted. If any entry is rejected,
+     * whether by validate or by SQLite, nothing is committed and the previous rows stay. Returns
+     * true only when the whole set was written; errors are logged, not thrown. An empty list
+     * clears the menu.
+     */
+    public static boolean replaceAll(Context context, List<Menu> menus) {
+        if (menus == null) {
+            Log.e("REPLACE MENU", "Lista de menus nula");
+            return false;
+        }
+
+        String problem = validate(menus);
+        if (problem != null) {
+            Log.e("REPLACE MENU", "Menu invalido: " + problem);
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        boolean written = false;
+        try {
+            MyAppDbHelper mDbHelper = new MyAppDbHelper(context);
+            db = mDbHelper.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                deleteRows(db);
+
+                for (Menu menu : menus) {
+                    if (menu.insertRow(db) == -1) {
+                        throw new IllegalStateException("falha ao inserir menu id " + menu.getId());
+                    }
+                }
+
+                db.setTransactionSuccessful();
+                written = true;
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and every insert.
+                db.endTransaction();
+            }
+
+        } catch (Exception ex) {
+            Log.e("REPLACE MENU", "Erro ao substituir: " + ex.getMessage());
+            written = false;
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Checks a set before anything is written. Every entry needs an id of 0 or greater, because
+     * clear and replaceAll only delete rows in that range and a row outside it would never be
+     * replaced later. Ids must also be unique, since the id is the row key and sets the display
+     * order. Returns a short description of the first problem, or null when the set is usable.
+     */
+    private static String validate(List<Menu> menus) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < menus.size(); i++) {
+            Menu menu = menus.get(i);
+            if (menu == null) {
+                return "item " + i + " nulo";
+            }
+
+            Long id = menu.getId();
+            if (id == null || id < 0) {
+                return "item " + i + " com id " + id;
+            }
+
+            if (!ids.add(id)) {
+                return "id " + id + " repetido";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes rows whose id is 0 or greater; rows with a null or negative id stay. Errors are not
-     * caught here and reach the caller.
+     * caught here and reach the caller. replaceAll deletes the same rows inside its transaction.
      */
     public static void clear(Context context) {
 
         MyAppDbHelper mDbHelper = new MyAppDbHelper(context);
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
+        // Issue SQL statement.
+        deleteRows(db);
+        db.close();
+    }
+
+    /**
+     * Deletes rows whose id is 0 or greater through an already open database and returns how many
+     * were removed. Shared by clear and replaceAll so both always remove the same rows.
+     */
+    private static int deleteRows(SQLiteDatabase db) {
         // Define 'where' part of query.
         String selection = "id" + " >= ?";
         // Specify arguments in placeholder order.
         String[] selectionArgs = { String.valueOf(0) };
-        // Issue SQL statement.
-        db.delete("menus", selection, selectionArgs);
-        db.close();
+
+        return db.delete("menus", selection, selectionArgs);
     }
 
     /**
